The background video on the login landing screen can disappear or crash it. If the stored display width was never saved, the video is sized to height 0 and the screen shows no video. If the player reports a video width of 0 when playback is prepared, the height calculation divides by zero. The video should scale to the real screen width and never crash this screen.

In onCreate, displayWidth comes from Prefs.getInt("display_width", 0). The comment next to it already admits that when the key was never stored, the value is 0. The prepared listener then sets layoutParams.height to videoHeight * displayWidth / videoWidth. With a display width of 0, that is always 0, so the video view collapses. The same expression divides by videoWidth without checking it. MediaPlayer.getVideoWidth() returns 0 when the size is not known or the stream has no video track. In that case the division throws an ArithmeticException inside onPrepared, on the main thread, and takes the login screen down with it. The playbackFailed flag does not help, because it is only set by the error listener.

Two fixes are needed, one for each input. For the width, the Activity already knows the real value: getResources().getDisplayMetrics().widthPixels. I use it as a fallback whenever the stored value is not positive, and keep the Prefs value when it is present. The Prefs value is probably written elsewhere with the same meaning, so I leave it as the first choice. I do not write the fallback back to Prefs. That key is probably shared with other screens, and this change should not alter saved settings. For the video size, I only resize when videoWidth, videoHeight and displayWidth are all positive. Otherwise the layout stays as the XML defines it, and playback still starts. I considered setting playbackFailed in that case, but that would stop a perfectly playable video just because its size was not reported yet. Resizing is cosmetic, and starting playback is the point.

Here are two examples with a 640x360 video. Today, with no stored display_width, the height is 360*0/640 = 0. With the fallback on a screen whose widthPixels is 1080, it becomes 360*1080/640 = 607, the same value the existing comment gives. In the second example the player reports 0x0. Today that means 0*1080/0, which crashes. With the guard, the layout params are left alone, and then mp.start() and setLooping(true) run as before.

The edge cases are narrow. A stored negative width is treated like a missing one, because the check is displayWidth <= 0. Keeping displayWidth > 0 in the prepared guard is cheap and protects against a display metrics value of 0, for example on an unusual headless setup. Nothing in the completion or error listeners changes, and neither does the lifecycle handling in onResume or onPause.

The comment in onCreate that describes the height-0 outcome becomes false and must be rewritten. The comment in onPrepared should say that the resize is skipped when no size is known. A test should pin down that a missing display_width still yields a non-zero height. It should also check that a prepared callback reporting width 0 neither throws nor skips mp.start().

@@ -77,9 +77,12 @@
 				+ "friendships_groups_write," + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write");
 		ssoHandler = new SsoHandler(this, weiboAuthInfo);
 
-		// If display_width was never stored, this is 0, and onPrepared then sizes the video to
-		// height 0.
+		// If display_width was never stored (or is not positive), the width of the current
+		// display is used instead, so onPrepared does not size the video to height 0.
 		displayWidth = Prefs.getInt("display_width", 0);
+		if (displayWidth <= 0) {
+			displayWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		initViews();
 		initEvents();
 		init();
@@ -112,12 +115,15 @@
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
 					// 按屏幕宽度等比缩放视频高度
-					ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 					// The height is scaled so the width matches the display, using integer
 					// arithmetic. For example, a 640x360 video on a 1080-wide display gets
-					// 360*1080/640 = 607.
-					layoutParams.height = videoHeight * displayWidth / videoWidth;
-					videoView.setLayoutParams(layoutParams);
+					// 360*1080/640 = 607. When the player reports no video size, the layout is
+					// left as it is instead of dividing by zero, and playback still starts.
+					if (videoWidth > 0 && videoHeight > 0 && displayWidth > 0) {
+						ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+						layoutParams.height = videoHeight * displayWidth / videoWidth;
+						videoView.setLayoutParams(layoutParams);
+					}
 
 					mp.start();
 					mp.setLooping(true);
